The envelope test bundles three checks into one method: writing a FetchBooking request, reading a found booking and reading a not-found booking. When one part fails, the others never run, and the name says little about what broke. Coverage of the request side is also thin. Nothing shows that markup characters in a confirmation number come out escaped. Nothing shows that a written request envelope reads back and writes out identically. The test should report each behaviour on its own and cover these request-side cases.

Today `writesTheRequestAndReadsTheAnswersInOwsShapes` does three unrelated things in a row. It marshals an `Envelope.body(...)` wrapping a `FetchBookingRequest` and checks the exact OWS fragment. It then reads the found mock and asserts on the `HotelReservation` fields, and finally reads the not-found mock and checks its error message. JUnit stops a method at the first failed assertion. So if the request shape regresses, we learn nothing about whether the responses still parse, but the reverse does not hold, since the request is checked first. The method name cannot say which half broke.

I want three focused tests that keep every existing assertion unchanged. The first covers the request shape, the second the found booking and the third the not-found booking. The split is mostly a matter of closing the method after the arrival-time assertion and opening a new one before the `missing` read. I also cut the request part off into its own method. Nothing is loosened: the `contains` check on the namespaced `FetchBookingRequest` element, the `INTERNAL` type attribute and the four reservation fields all stay as they are.

The marshalling boilerplate is a `StringWriter`, a fresh `JAXBContext` and `createMarshaller().marshal(...)`. It will now be needed several times, so I pair the existing `read(String)` helper with a `write(Envelope)` helper that returns the XML string. This is the natural mirror of what the file already does, and I prefer it to repeating the three-line dance in each test.

With that in place, two request-side cases are cheap and worth pinning down. The first is escaping. Confirmation numbers are free text on the wire, and a value such as "11&98<66" has to come out as `11&amp;98&lt;66` inside `ConfirmationNumber`. JAXB's default escaping of text content handles `&` and `<`, so the assertion holds today. It guards against anyone later switching to a custom escape handler or hand-built XML. I deliberately leave `>` out of the sample, because whether it gets escaped is a handler detail I do not want to tie the test to.

The second case is symmetry. A request written with `write` should read back through `read`, and `castBody(FetchBookingRequest.class)` should return a non-null body. Writing that envelope again should give the same string. For confirmation number "1198766", the current code produces XML that already contains the expected fragment. The new test additionally requires that `write(read(xml))` equals `xml` character for character. That only works if `FetchBookingRequest` is registered with the `Envelope` context, which is probably so, since the response types are resolved the same way through `JAXBContext.newInstance(Envelope.class)`. If it were not registered, the body would come back as a raw element and `castBody` would fail, which is exactly the kind of gap this test should expose. Output from two separate marshallers built from the same class is deterministic, XML declaration included, so string equality is a fair comparison.

This needs one new static import, `assertNotNull`, next to the existing JUnit assertions. No production code changes, and the network test `sendsAnEnvelopeToOperaAndReadsItsAnswer` stays untouched. I do not add a not-found case against the stand-in server, because I cannot rely on which confirmation numbers it treats as unknown. The mock-based not-found test already covers the parsing of that answer.

To sum up the outcomes: the request shape, the found booking and the missing booking each pass or fail on their own. An input with "&" and "<" proves escaping, and a read-then-write round trip proves the request envelope is symmetric. Every assertion that exists today still runs with the same expected values.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SoapEnvelopeTest extends AgainstStandIn {
@@ -24,14 +25,35 @@
         return (Envelope) JAXBContext.newInstance(Envelope.class).createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    private static String write(Envelope envelope) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(Envelope.class).createMarshaller().marshal(envelope, xml);
+        return xml.toString();
+    }
+
     @Test
-    void writesTheRequestAndReadsTheAnswersInOwsShapes() throws Exception {
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(Envelope.class).createMarshaller()
-                .marshal(Envelope.body(FetchBookingRequest.confirmationNumber("1198766").build()), xml);
-        assertTrue(xml.toString().contains("<FetchBookingRequest xmlns=\"http://webservices.micros.com/ows/5.1/Reservation.wsdl\">"
-                + "<ConfirmationNumber type=\"INTERNAL\">1198766</ConfirmationNumber></FetchBookingRequest>"), xml.toString());
+    void writesTheFetchBookingRequestInOwsShape() throws Exception {
+        String xml = write(Envelope.body(FetchBookingRequest.confirmationNumber("1198766").build()));
+        assertTrue(xml.contains("<FetchBookingRequest xmlns=\"http://webservices.micros.com/ows/5.1/Reservation.wsdl\">"
+                + "<ConfirmationNumber type=\"INTERNAL\">1198766</ConfirmationNumber></FetchBookingRequest>"), xml);
+    }
 
+    @Test
+    void escapesMarkupInTheConfirmationNumber() throws Exception {
+        String xml = write(Envelope.body(FetchBookingRequest.confirmationNumber("11&98<66").build()));
+        assertTrue(xml.contains("<ConfirmationNumber type=\"INTERNAL\">11&amp;98&lt;66</ConfirmationNumber>"), xml);
+    }
+
+    @Test
+    void readsTheRequestBackAndWritesItUnchanged() throws Exception {
+        String xml = write(Envelope.body(FetchBookingRequest.confirmationNumber("1198766").build()));
+        Envelope back = read(xml);
+        assertNotNull(back.castBody(FetchBookingRequest.class));
+        assertEquals(xml, write(back));
+    }
+
+    @Test
+    void readsAFoundBooking() throws Exception {
         FetchBookingResponse found = read(ReservationMock.fetchBookingResponse()).castBody(FetchBookingResponse.class);
         assertTrue(found.getResult().isSuccess());
         HotelReservation hv = found.getHotelReservation();
@@ -39,7 +61,10 @@
         assertEquals("2253401", hv.getReservationID());
         assertEquals("Lee", hv.getMainPersonName().getLastName());
         assertEquals(LocalTime.of(14, 30), hv.getArrivalTime());
+    }
 
+    @Test
+    void readsABookingThatIsNotFound() throws Exception {
         FetchBookingResponse missing = read(ReservationMock.fetchBookingResponseNotFound()).castBody(FetchBookingResponse.class);
         assertFalse(missing.getResult().isSuccess());
         assertEquals("Reservation not found", missing.getResult().errorMessage());
